The end-of-game message in the info dialog contradicts itself. It decides whether the game was finished by comparing against the real question total, but then prints fixed counts: "out of 100" in survival and "out of 25" otherwise. If the total is anything else, the numbers are wrong. The survival check also depends on the device locale. A player who falls short sees only their points, not how far they got. The Facebook share only ever mentions points, even after a finished game. The dialog should report counts that match the actual total, show progress on an unfinished game, and let a finished game share its correct-answer tally.

Today the dialog builds its message inline in setup. It upper-cases session.gameMode and compares it to "SURVIVAL". It then compares session.questionsAnswered against QuestionTotal.getTotal() with >=. That gives four branches. The two congratulation texts hard-code their denominators: survival says "out of 100" and the other mode says "out of 25". Both unlucky branches use the identical string, which shows only session.points.

The core flaw is that two different sources decide what "the end" means. The condition asks QuestionTotal, but the printed text assumes a number. Take a survival game where the total is 25, with 25 answered, 20 correct and 1500 points. The player reaches the congratulations branch and reads "you answered 20 correctly out of 100", which is plainly false. Whenever the total and the literal disagree, the dialog tells the player something the game logic does not believe.

The survival test has a second, quieter problem. toUpperCase() without a locale uses the device default. Under a Turkish locale, "survival" upper-cases with a dotted capital I and no longer equals "SURVIVAL". A survival game would then silently take the non-survival text. The comment above the check claims the match ignores case, and that is only true on some devices.

The unlucky path throws information away. With a total of 25, a player who stops at 24 answers with 18 correct and 900 points reads only that they scored 900 points. The session already holds how far they got and how many they got right. The finished path shows correct answers, so the unfinished one should show at least as much.

The share button has the same narrowness. At click time it formats "I've just scored %d points on %s. Try and beat me" from session.points and the app name. A player who finished cannot share the tally they were just congratulated on.

My plan is to move the decisions out of setup into small private helpers and make the total a single value read once. The dialog gets a total field, filled next to the session in setup from QuestionTotal.getTotal(). The completion check and every printed denominator then come from that field, so they cannot drift apart. QuestionTotal.getTotal() is already called at construction today, once per branch, so reading it once into a field moves nothing in time. The snapshot comment in setup has to be reworded, because it now covers the total as well as the session reference.

An isSurvival helper uses "SURVIVAL".equalsIgnoreCase(session.gameMode). equalsIgnoreCase compares characters without consulting the default locale, so the Turkish case matches again. Calling it on the literal means a null gameMode now gives false and takes the non-survival text instead of throwing inside the constructor. That is a side effect, not the aim. An isFinished helper keeps the >= comparison against total exactly, along with the comment explaining that answering past the total still counts as complete.

A buildMessage helper replaces the nested if/else. It checks isFinished first, because the unlucky text no longer depends on mode, so only the finished case needs the mode split. Both congratulation texts keep their wording and swap the literal for %d filled with total. The single unlucky text becomes "Unlucky you didn't make it all the way to the end, but you answered %d of %d questions, %d correctly, and scored %d points." It is followed by the existing sentences about sharing and continuing. In setup, String message = buildMessage(); replaces the whole block.

I considered keeping the four-branch layout and just threading total into each format call. That would leave two copies of the unlucky string and the locale-dependent comparison in place. It would also push the share text into building its own copy of the finished test. With the helpers, the share case and the message cannot disagree about whether the game ended.

The share case calls a buildShareText helper. For a finished game it sends "I've just answered %d out of %d correctly and scored %d points on %s. Try and beat me" with correctAnswers, total, points and the app name. Otherwise it sends the original sentence unchanged. Share still reads session fields at click time, as it does now, and still goes straight to FacebookInvite.share with no login check. The header comment at the top of the class gains a sentence saying every count shown, and the count in a finished game's share text, uses that same total. Nothing about the buttons changes. Continue still only calls onContinue, Back still dismisses only with a listener, and Save stays disabled. The constructor signature used by the quiz screen, new EndGameInfoDialog(getActivity(), this), is untouched.

Here are the examples under the new lines, with a total of 25. A survival game with 25 answered, 20 correct and 1500 points reads "you answered 20 correctly out of 25 and scored a total of 1500 points". Its share text is "I've just answered 20 out of 25 correctly and scored 1500 points on" followed by the app name. A game of either mode with 24 answered, 18 correct and 900 points reads "you answered 24 of 25 questions, 18 correctly, and scored 900 points". Its share text is the old points-only sentence. With 26 answered, the >= check still yields the congratulations text.

A test should pin down several things. The finished denominator must equal whatever QuestionTotal.getTotal() returns, not 25 or 100. The boundary must hold, with total giving the congratulation text and total minus one giving the unlucky one. "survival" and "Survival" must both select the survival text while the default locale is set to Turkish. The share string should be checked for a finished and an unfinished session. A null gameMode should build a message rather than throw.

@@ -3,7 +3,8 @@
  * continue, go back or share the score. It reuses EndGameStatsDialog.EndGameStatsListener.
  * Continue calls onContinue and leaves this dialog open. Back calls onBack and then dismisses, but
  * only when a listener is set. The message depends on two things: whether the game mode is
- * survival, and whether questionsAnswered has reached QuestionTotal.getTotal().
+ * survival, and whether questionsAnswered has reached QuestionTotal.getTotal(). Every count it
+ * shows, and the count in the shared text of a finished game, uses that same total.
  */
 package digital.radon.videogamesquiz.dialogs;
 
@@ -27,6 +28,7 @@
 	private EndGameStatsDialog.EndGameStatsListener listener;
 	private GameSession session;
 	private Context context;
+	private int total;
 
 	public EndGameInfoDialog(Context context, EndGameStatsDialog.EndGameStatsListener listener) {
 		super(context);
@@ -36,9 +38,10 @@
 	private void setup(Context context, EndGameStatsDialog.EndGameStatsListener listener) {
 		this.listener = listener;
 		this.context = context;
-		// The session is read once here, so the message below shows its values at construction
-		// time, not any later changes.
+		// The session reference and the question total are read once here, so the message below
+		// shows their values at construction time, not any later changes.
 		this.session = GameManager.getInstance().getSession();
+		this.total = QuestionTotal.getTotal();
 		this.setCancelable(false);
 
 		this.setContentView(R.layout.dialog_end_game_info);
@@ -47,37 +50,7 @@
 		// Save is disabled and gets no click listener in this dialog.
 		ViewVisibilityHelper.disable(this, R.id.btnSave);
 
-		String message;
-		// The mode check ignores case, so "survival" and "Survival" both match; every other mode
-		// takes the else branch.
-		if (session.gameMode.toUpperCase().equals("SURVIVAL")) {
-			// The finished test uses >=, so answering past the total still counts as complete.
-			// With a total of 25, 25 answers get the congratulations text with correct answers and
-			// points, while 24 get the unlucky text, which shows only points.
-			if (session.questionsAnswered >= QuestionTotal.getTotal())
-				message = String
-						.format(Locale.ENGLISH,
-								"Congratulations you made it all the way to the end you answered %d correctly out of 100 and scored a total of %d points share this with your friends. Click CONTINUE to see more stats.",
-								session.correctAnswers, session.points);
-			else
-				message = String
-						.format(Locale.ENGLISH,
-								"Unlucky you didn't make it all the way to the end, but you did score %d points. Share this and challenge your friends. Click continue to see more stats or try again.",
-								session.points);
-
-		} else {
-			if (session.questionsAnswered >= QuestionTotal.getTotal())
-				message = String
-						.format(Locale.ENGLISH,
-								"Congratulations you answered %d out of 25 correctly and scored a total of %d points. Share this or challenge your friends. Click CONTINUE to see more stats.",
-								session.correctAnswers, session.points);
-			else
-				message = String
-						.format(Locale.ENGLISH,
-								"Unlucky you didn't make it all the way to the end, but you did score %d points. Share this and challenge your friends. Click continue to see more stats or try again.",
-								session.points);
-
-		}
+		String message = buildMessage();
 
 		// The button gets the fa_facebook string followed by two spaces and SHARE, shown in the
 		// font applied to that button above.
@@ -87,6 +60,50 @@
 		ViewHelper.setClickListener(this, R.id.btnContinue, this);
 		ViewHelper.setClickListener(this, R.id.btnBack, this);
 		ViewHelper.setClickListener(this, R.id.btnFacebook, this);
+	}
+
+	private boolean isSurvival() {
+		// The mode check ignores case without depending on the device locale, so "survival" and
+		// "Survival" both match everywhere; every other mode is treated as non-survival.
+		return "SURVIVAL".equalsIgnoreCase(session.gameMode);
+	}
+
+	private boolean isFinished() {
+		// The finished test uses >=, so answering past the total still counts as complete.
+		return session.questionsAnswered >= total;
+	}
+
+	private String buildMessage() {
+		if (isFinished()) {
+			if (isSurvival())
+				return String
+						.format(Locale.ENGLISH,
+								"Congratulations you made it all the way to the end you answered %d correctly out of %d and scored a total of %d points share this with your friends. Click CONTINUE to see more stats.",
+								session.correctAnswers, total, session.points);
+			return String
+					.format(Locale.ENGLISH,
+							"Congratulations you answered %d out of %d correctly and scored a total of %d points. Share this or challenge your friends. Click CONTINUE to see more stats.",
+							session.correctAnswers, total, session.points);
+		}
+		// Both modes share the unlucky text, which shows how far the player got as well as the
+		// points.
+		return String
+				.format(Locale.ENGLISH,
+						"Unlucky you didn't make it all the way to the end, but you answered %d of %d questions, %d correctly, and scored %d points. Share this and challenge your friends. Click continue to see more stats or try again.",
+						session.questionsAnswered, total, session.correctAnswers,
+						session.points);
+	}
+
+	private String buildShareText() {
+		String appName = context.getString(R.string.app_name);
+		if (isFinished())
+			return String
+					.format(Locale.ENGLISH,
+							"I've just answered %d out of %d correctly and scored %d points on %s. Try and beat me",
+							session.correctAnswers, total, session.points, appName);
+		return String.format(Locale.ENGLISH,
+				"I've just scored %d points on %s. Try and beat me",
+				session.points, appName);
 	}
 
 	@Override
@@ -103,14 +120,9 @@
 			}
 			break;
 		case R.id.btnFacebook:
-			// The share text is built from the session's points and the app name and sent with no
-			// login check.
-			FacebookInvite
-					.share(String
-							.format(Locale.ENGLISH,
-									"I've just scored %d points on %s. Try and beat me",
-									session.points, context
-											.getString(R.string.app_name)));
+			// The share text is built from the session, the question total and the app name and
+			// sent with no login check.
+			FacebookInvite.share(buildShareText());
 			break;
 		}
 	}
